The plan view draws each plot as separate symbols only, so with many points it is hard to see the order in which they were recorded or the path they trace. Add an option, off by default, to join each plot's points in order with lines.

Today onDraw loops over the plots and, for each one, calls toPixel for every cached point and draws a symbol there. It then labels the newest point using the pix left behind by that loop. Nothing links one point to the next. For a moving source, such as a survey walked along a line, the user sees a cloud of dots and cannot tell the route or its direction. The data to draw the route is already in each plot's cache, in the order the points arrived.

I want a switch alongside showDataName, showZ, showScale and showNorthSign: a boolean field with a package-level setter of the same name that calls invalidate(). That matches how the other display options are set from outside. The lines get their own Paint so that the stroke width and colour do not disturb textPaint, which is set per plot for the labels, or northPaint, which must stay white. Each track takes the plot's outlineColour, the colour its label already uses, so the two stay matched.

The track has to be drawn before the symbol loop, for two reasons. The symbols then sit on top of the lines. The symbol loop also still ends with pix holding the newest point, which the label code relies on. I walk the points once, keeping the previous pixel position and drawing a segment to each new one. Because toPixel applies the rotation and scale, the lines pan, pinch and rotate with the points.

A plot with zero or one point draws no line, because the condition is n > 1. The default is false, so any screen that never turns the option on looks exactly as it does now. For example, take a plot with cached points (0,0), (10,0) and (10,10) at scale 1 with no rotation. Today it shows three symbols. With the option on, it also shows two segments, one to the right and one up, which a test could check by counting the drawLine calls made with trackPaint (n − 1).

@@ -45,7 +45,8 @@
     private LimitsType limitsType = LimitsType.ALL_VISIBLE;
     private String limitsPlotName = null;
     private final Map<String, Plot> plots = new LinkedHashMap<String, Plot>();
-    private boolean showDataName = true, showZ = false, showScale = true, showNorthSign = true;
+    private boolean showDataName = true, showZ = false, showScale = true, showNorthSign = true, showTrack = false;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // lines joining a plot's points
     private Units.DistanceUnit distanceUnit = Units.DistanceUnit.METRIC;
     private String changingScaleText = "", noDataText = "";
 
@@ -158,6 +159,12 @@
 
     void showNorthSign(boolean show) {
         showNorthSign = show;
+        invalidate();
+    }
+
+    /** Whether each plot's points are joined, in order, by lines in the plot's outline colour. */
+    void showTrack(boolean show) {
+        showTrack = show;
         invalidate();
     }
 
@@ -229,6 +236,19 @@
             Plot plot = entry.getValue();
             int n = plot.cache.getNumCoordinates();
             int size = Math.round(plot.size * density);
+            if (showTrack && n > 1) {
+                // Join the points in order, under the symbols
+                trackPaint.setColor(plot.outlineColour);
+                trackPaint.setStrokeWidth(2 * density);
+                toPixel(plot.cache.getX(0), plot.cache.getY(0));
+                float px = pix[0], py = pix[1];
+                for (int i = 1; i < n; i++) {
+                    toPixel(plot.cache.getX(i), plot.cache.getY(i));
+                    canvas.drawLine(px, py, pix[0], pix[1], trackPaint);
+                    px = pix[0];
+                    py = pix[1];
+                }
+            }
             for (int i = 0; i < n; i++) {
                 toPixel(plot.cache.getX(i), plot.cache.getY(i));
                 GUIUtils.drawSymbol(canvas, plot.symbol, pix[0], pix[1], size, plot.fillColour, plot.outlineColour);
